Two pushes for the same link that arrive close together can both produce a notification. The duplicate check happens long before the link is recorded as shown, with an icon wait of up to five seconds in between. Each link should be notified at most once per process, however close together its messages arrive.

sendNotification first asks whether the link's id is in the static notified set, then swaps the timestamp and starts the icon download, and joins it for up to 5000 ms. It only adds the id to the set after notificationManager.notify. Calls can overlap: the handler path starts a new thread for each matching message when the pager is off the first page, and other messages run on the calling thread. So the window between the check and the add is as long as the icon wait. Say two messages carry link L with id 42 and arrive one second apart. Today both find 42 missing, both download the icon, and both post. If they name different topics, the user gets two notifications for one item, because the notification id is the topic hash.

The set is already a synchronized set, and its add returns false when the element is present. Claiming the id with add in the skip condition makes the check and the record one atomic step. I put the getTopId comparison first so that a link equal to the stored top id is still skipped without being added, as happens now. With the new condition, the first call for 42 adds it and goes on. The second call's add returns false, and it logs the same skip message and returns before any download. I considered wrapping the check and the add in synchronized (notified), but the add would still sit after the five-second wait. Holding the lock across that wait would stall every other message, including the timestamp swap.

The trailing notified.add(id) goes, and two comments become false and need mending: the one saying the id keys the set afterwards, and the one saying the link is recorded only after posting. One edge case: if building or posting the notification throws after the claim, the id stays in the set and that link is not retried in this process. I accept that, since the old code kept no retry guarantee either beyond chance.

A test should call sendNotification twice for one link from two threads, with the first icon download slow. Only one notification should be posted. A link equal to the saved top id should be skipped and should not be added to the set.

@@ -141,12 +141,14 @@
             return;
         }
         final String link = remoteMessage.getData().get("link");
-        // This id of the link is the key for both duplicate checks below and for the notified set
-        // afterwards.
+        // This id of the link is the key for both duplicate checks below and for the notified set.
         long id = RssItem.generateId(link);
-        // Skip when this process already notified this id, or when the id equals the top id stored
-        // for the topic by saveTopId; getTopId gives 0 when nothing is stored.
-        if (notified.contains(id) || getTopId(this, topic) == id)
+        // Skip when the id equals the top id stored for the topic by saveTopId (getTopId gives 0
+        // when nothing is stored), or when this process already claimed this id. The id is claimed
+        // by adding it to the set right here, in one atomic step with the check, so a second call
+        // for the same link that arrives during the icon wait below is skipped instead of posting
+        // the notification a second time.
+        if (getTopId(this, topic) == id || !notified.add(id))
         {
             if (MyLog.DEBUG)
             {
@@ -268,10 +270,9 @@
         }
 
         // The id is the topic's hash, so a newer message on the same topic replaces the earlier
-        // notification rather than adding a second one. The link is recorded as notified only
-        // after posting.
+        // notification rather than adding a second one. The link was already recorded as notified
+        // before the icon download.
         notificationManager.notify(topic.hashCode(), notificationBuilder.build());
-        notified.add(id);
     }
 
     /**
